The status-style endpoints in RemoteUtils (posting comments, sharing, registering, password reset, the phone checks, renaming and setting the icon) each repeat the same fifteen lines. They log the request, fetch, turn a blank reply into null, log the reply, and parse it into a MsgEntity or JFMsgEntity. The copies differ only in the address, the reply log tag and whether the query is logged, so one that drifts from the rest would be hard to spot.

These methods should share one request-and-parse path. What each caller sees must stay exactly as it is today: the query string, the logged request line, the reply log tag, null on a blank reply, the parsed entity, and any exception from the fetch.

The methods that send an action to the server and read back a short status reply all follow one recipe, and every one spells it out in full. The recipe is: write "httprequest:" plus the address (and usually "?" plus the query) to the log, create a GetJsonUtils, call getRemoteJsonSession, and declare a result variable set to null. If StringUtils.isBlank says the reply is blank, return null. Otherwise log the reply, create the parser, hand it the text with setJson and return what parser() gives. Eight of them parse with JsonGetMsgParserImpl into a MsgEntity: setPicComment, reg, forget, setBbsComment, doCheck, doForgetCheck, editName and setIcon. Two, setComment and setShare, parse with JsonGetJFMsgParserImpl into a JFMsgEntity.

Across those ten copies only three things vary. The first is the Constants address. The second is the tag the reply is logged under: plain TAG for most, but TAG + "do_check", TAG + "do_fotget_check", TAG + "edit_name" and TAG + "setIcon" for the last four. The third is whether the request line includes the query: reg and forget log only the address, and the comment above that line says why. Everything else is identical text. Because of that, any change to how these replies are handled has to be made ten times, and a reader has to compare fifteen-line blocks to notice that one of them differs.

I want one private method per reply type that owns this sequence, with each endpoint reduced to building its parameters and one return statement. For the MsgEntity group, the method takes the address, the params buffer, the response log tag and a boolean for whether the query goes into the request line. With those three knobs all eight callers can be expressed without losing any of their current quirks. The JFMsgEntity group needs neither knob, because both callers log under TAG and both log the query, so its helper takes only the address and the buffer.

I considered a single generic helper for every entity-returning method in the class. The parsers, though, each expose their own parser() with its own return type, and nothing in this class depends on a shared parser interface. Probably none exists. A generic version would need such an interface or reflection, and both are heavier than the duplication they remove.

I also considered a helper that only returns the raw reply text and leaves each caller to run its own parser. That would still leave three parse lines in every method. It would also have to account for getTitleJson and getNewsListJson, which deliberately do not log the reply, so it would need another flag. Keeping the scope to the status-reply endpoints gives a clear boundary: methods whose whole job is "send this, tell me what the server said".

The helpers keep the existing shape of the code on purpose: the mUtils local, the result variable initialised to null, and the if/else around StringUtils.isBlank. A reader who compares a helper with getStore or getJL should see the same pattern, just parameterised. The request line is built exactly as before, as "httprequest:" + url + "?" + params when the query is logged and "httprequest:" + url when it is not. Because Constants.URL_SET_PIC_COMMENT and Constants.URL_SET_BBS_COMMENT arrive as the url argument, their lines are character for character what the split two-line Log.e calls produce today.

Take reg with verify "1234", phone "138" and pwd "x". Today setParams builds "username=138&verify=1234&password=x", the log gets "httprequest:" followed by Constants.URL_REG with nothing after it, and a non-blank reply is logged under "RemoteUtils" and parsed into a MsgEntity. After the change the parameter lines are untouched. The call becomes requestMsg with the logParams flag false, so the request line is still the bare address, the reply tag is still TAG, and the same parser runs. The existing comment about the password stays above that return, and it is still accurate, because the flag is what keeps the query out.

Take editName with name "Bob" and a reply such as "{...}". Today the query is "name=Bob", the request line is the edit-name address followed by "?name=Bob", and the reply is logged under "RemoteUtilsedit_name". Under the new code the caller passes TAG + "edit_name" as the response tag, so the reply lands under the same "RemoteUtilsedit_name" tag. If the reply were blank, the helper returns null before logging anything, exactly as the old else branch guaranteed.

The misspelled doForgetCheck tag "do_fotget_check" stays as it is. Someone may filter logs by that exact string, and fixing spelling is not what this work is about. setShare sends an empty buffer, so its request line still ends in a bare "?", matching what it does now.

Exceptions behave the same. Both helpers declare throws Exception, and nothing catches inside them, so a failure from getRemoteJsonSession or from a parser reaches the caller unchanged. Callers such as UserForgetActivity, which calls forget and doForgetCheck, and UserRegActivity, which calls doCheck, keep getting a MsgEntity or null. Their public signatures do not change, so UserInfoNameActivity's call to editName compiles as before.

Some methods stay out of scope because their handling is genuinely different. setMsg logs the reply under "Set Msg" even when it is blank. getTest logs under "getTest". setGG ignores the reply. The two Json methods return raw text. doCollect and doCollectPic could get a third helper, but they are a matching pair around SetCollectEntity and read clearly enough as they are. Folding the special cases into the shared path would either change their behaviour or add flags that exist only to preserve it.

The file header says each method creates its own StringBuffer and GetJsonUtils. That becomes loose once ten methods get their GetJsonUtils from a helper, so the header needs to say instead that every request still gets a fresh GetJsonUtils and that the status-reply endpoints share one path. The class remains stateless: the helpers are private instance methods that use only their arguments and the static constants. I place them at the end of the class, after getJL, so the public endpoint methods keep their order.

A test should pin down, for each of the ten methods, the logged request line, the tag the reply is logged under, null on a blank reply, and a parsed entity on a non-blank one. It should include reg and forget never showing the query and doForgetCheck keeping its existing tag. It should also check that an exception thrown by the fetch passes through the helper untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps each server endpoint the app uses in a method that builds a URL-encoded query string,
  * fetches the response text through GetJsonUtils.getRemoteJsonSession and turns it into an entity
- * with the matching JSON parser. Each method creates its own StringBuffer and GetJsonUtils, so the
- * class holds no per-call state. Parameters go through setParams, and the last setParams call of
+ * with the matching JSON parser. Each method creates its own StringBuffer and every request gets a
+ * fresh GetJsonUtils, so the class holds no per-call state. Endpoints whose reply is a short status
+ * message (a MsgEntity or a JFMsgEntity) share one request-and-parse path instead of each repeating
+ * it; they only build their parameters. Parameters go through setParams, and the last setParams call of
  * each request must pass true so no trailing ampersand is left. A blank response makes the
  * entity-returning methods return null, while failures from the fetch or the parsers propagate as
  * exceptions.
@@ -339,19 +341,7 @@
         setParams(params, "fcid", fcid, false);
         setParams(params, "content", content, false);
         setParams(params, "aid", aid, true);
-        Log.e(TAG, "httprequest:" + Constants.URL_SET_COMMENT + "?" + params);
-        GetJsonUtils mUtils = new GetJsonUtils();
-        String strResult = mUtils.getRemoteJsonSession(Constants.URL_SET_COMMENT, params);
-        JFMsgEntity result = null;
-        if (StringUtils.isBlank(strResult)) {
-            return null;
-        } else {
-            Log.e(TAG, strResult);
-            JsonGetJFMsgParserImpl jsonImpl = new JsonGetJFMsgParserImpl();
-            jsonImpl.setJson(strResult);
-            result = jsonImpl.parser();
-        }
-        return result;
+        return requestJFMsg(Constants.URL_SET_COMMENT, params);
     }
 
     /**
@@ -360,19 +350,7 @@
      */
     public JFMsgEntity setShare(Context context) throws Exception {
         StringBuffer params = new StringBuffer();
-        Log.e(TAG, "httprequest:" + Constants.URL_SET_SHARE + "?" + params);
-        GetJsonUtils mUtils = new GetJsonUtils();
-        String strResult = mUtils.getRemoteJsonSession(Constants.URL_SET_SHARE, params);
-        JFMsgEntity result = null;
-        if (StringUtils.isBlank(strResult)) {
-            return null;
-        } else {
-            Log.e(TAG, strResult);
-            JsonGetJFMsgParserImpl jsonImpl = new JsonGetJFMsgParserImpl();
-            jsonImpl.setJson(strResult);
-            result = jsonImpl.parser();
-        }
-        return result;
+        return requestJFMsg(Constants.URL_SET_SHARE, params);
     }
 
     /**
@@ -385,21 +363,7 @@
         setParams(params, "fcid", fcid, false);
         setParams(params, "message", message, false);
         setParams(params, "tid", tid, true);
-        Log.e(TAG, "httprequest:" + Constants.URL_SET_PIC_COMMENT + "?"
-                + params);
-        GetJsonUtils mUtils = new GetJsonUtils();
-        String strResult = mUtils.getRemoteJsonSession(
-                Constants.URL_SET_PIC_COMMENT, params);
-        MsgEntity result = null;
-        if (StringUtils.isBlank(strResult)) {
-            return null;
-        } else {
-            Log.e(TAG, strResult);
-            JsonGetMsgParserImpl jsonImpl = new JsonGetMsgParserImpl();
-            jsonImpl.setJson(strResult);
-            result = jsonImpl.parser();
-        }
-        return result;
+        return requestMsg(Constants.URL_SET_PIC_COMMENT, params, TAG, true);
     }
 
     /**
@@ -469,19 +433,7 @@
         setParams(params, "verify", verify, false);
         setParams(params, "password", pwd, true);
         // parameters carry the password and are not logged
-        Log.e(TAG, "httprequest:" + Constants.URL_REG);
-        GetJsonUtils mUtils = new GetJsonUtils();
-        String strResult = mUtils.getRemoteJsonSession(Constants.URL_REG, params);
-        MsgEntity result = null;
-        if (StringUtils.isBlank(strResult)) {
-            return null;
-        } else {
-            Log.e(TAG, strResult);
-            JsonGetMsgParserImpl jsonImpl = new JsonGetMsgParserImpl();
-            jsonImpl.setJson(strResult);
-            result = jsonImpl.parser();
-        }
-        return result;
+        return requestMsg(Constants.URL_REG, params, TAG, false);
     }
 
     /**
@@ -494,20 +446,7 @@
         setParams(params, "verify", verify, false);
         setParams(params, "password", pwd, true);
         // parameters carry the password and are not logged
-        Log.e(TAG, "httprequest:" + Constants.URL_FORGET);
-        GetJsonUtils mUtils = new GetJsonUtils();
-        String strResult = mUtils.getRemoteJsonSession(
-                Constants.URL_FORGET, params);
-        MsgEntity result = null;
-        if (StringUtils.isBlank(strResult)) {
-            return null;
-        } else {
-            Log.e(TAG, strResult);
-            JsonGetMsgParserImpl jsonImpl = new JsonGetMsgParserImpl();
-            jsonImpl.setJson(strResult);
-            result = jsonImpl.parser();
-        }
-        return result;
+        return requestMsg(Constants.URL_FORGET, params, TAG, false);
     }
 
     /**
@@ -813,21 +752,7 @@
         setParams(params, "message", message, false);
         setParams(params, "fid", fid, false);
         setParams(params, "tid", tid, true);
-        Log.e(TAG, "httprequest:" + Constants.URL_SET_BBS_COMMENT + "?"
-                + params);
-        GetJsonUtils mUtils = new GetJsonUtils();
-        String strResult = mUtils.getRemoteJsonSession(
-                Constants.URL_SET_BBS_COMMENT, params);
-        MsgEntity result = null;
-        if (StringUtils.isBlank(strResult)) {
-            return null;
-        } else {
-            Log.e(TAG, strResult);
-            JsonGetMsgParserImpl jsonImpl = new JsonGetMsgParserImpl();
-            jsonImpl.setJson(strResult);
-            result = jsonImpl.parser();
-        }
-        return result;
+        return requestMsg(Constants.URL_SET_BBS_COMMENT, params, TAG, true);
     }
 
     /**
@@ -866,20 +791,7 @@
     public MsgEntity doCheck(Context context, String phone) throws Exception {
         StringBuffer params = new StringBuffer();
         setParams(params, "username", phone, true);
-        Log.e(TAG, "httprequest:" + Constants.URL_DO_CHECK + "?" + params);
-        GetJsonUtils mUtils = new GetJsonUtils();
-        String strResult = mUtils.getRemoteJsonSession(
-                Constants.URL_DO_CHECK, params);
-        MsgEntity result = null;
-        if (StringUtils.isBlank(strResult)) {
-            return null;
-        } else {
-            Log.e(TAG + "do_check", strResult);
-            JsonGetMsgParserImpl jsonImpl = new JsonGetMsgParserImpl();
-            jsonImpl.setJson(strResult);
-            result = jsonImpl.parser();
-        }
-        return result;
+        return requestMsg(Constants.URL_DO_CHECK, params, TAG + "do_check", true);
     }
 
     /**
@@ -889,20 +801,7 @@
     public MsgEntity doForgetCheck(Context context, String phone) throws Exception {
         StringBuffer params = new StringBuffer();
         setParams(params, "username", phone, true);
-        Log.e(TAG, "httprequest:" + Constants.URL_DO_FORGET_CHECK + "?" + params);
-        GetJsonUtils mUtils = new GetJsonUtils();
-        String strResult = mUtils.getRemoteJsonSession(
-                Constants.URL_DO_FORGET_CHECK, params);
-        MsgEntity result = null;
-        if (StringUtils.isBlank(strResult)) {
-            return null;
-        } else {
-            Log.e(TAG + "do_fotget_check", strResult);
-            JsonGetMsgParserImpl jsonImpl = new JsonGetMsgParserImpl();
-            jsonImpl.setJson(strResult);
-            result = jsonImpl.parser();
-        }
-        return result;
+        return requestMsg(Constants.URL_DO_FORGET_CHECK, params, TAG + "do_fotget_check", true);
     }
 
     /**
@@ -911,20 +810,7 @@
     public MsgEntity editName(Context context, String name) throws Exception {
         StringBuffer params = new StringBuffer();
         setParams(params, "name", name, true);
-        Log.e(TAG, "httprequest:" + Constants.URL_EDIT_NAME + "?" + params);
-        GetJsonUtils mUtils = new GetJsonUtils();
-        String strResult = mUtils.getRemoteJsonSession(
-                Constants.URL_EDIT_NAME, params);
-        MsgEntity result = null;
-        if (StringUtils.isBlank(strResult)) {
-            return null;
-        } else {
-            Log.e(TAG + "edit_name", strResult);
-            JsonGetMsgParserImpl jsonImpl = new JsonGetMsgParserImpl();
-            jsonImpl.setJson(strResult);
-            result = jsonImpl.parser();
-        }
-        return result;
+        return requestMsg(Constants.URL_EDIT_NAME, params, TAG + "edit_name", true);
     }
 
     /**
@@ -934,20 +820,7 @@
     public MsgEntity setIcon(Context context, String item) throws Exception {
         StringBuffer params = new StringBuffer();
         setParams(params, "item", item, true);
-        Log.e(TAG, "httprequest:" + Constants.URL_SET_ICON + "?" + params);
-        GetJsonUtils mUtils = new GetJsonUtils();
-        String strResult = mUtils.getRemoteJsonSession(
-                Constants.URL_SET_ICON, params);
-        MsgEntity result = null;
-        if (StringUtils.isBlank(strResult)) {
-            return null;
-        } else {
-            Log.e(TAG + "setIcon", strResult);
-            JsonGetMsgParserImpl jsonImpl = new JsonGetMsgParserImpl();
-            jsonImpl.setJson(strResult);
-            result = jsonImpl.parser();
-        }
-        return result;
+        return requestMsg(Constants.URL_SET_ICON, params, TAG + "setIcon", true);
     }
 
     /**
@@ -970,4 +843,51 @@
         }
         return result;
     }
+
+    /**
+     * Shared path of the endpoints whose reply is a MsgEntity: logs the request line, fetches the
+     * reply, returns null when it is blank and otherwise logs it under responseTag and parses it
+     * with JsonGetMsgParserImpl. When logParams is false the request line carries only the address,
+     * without "?" and the query. Failures from the fetch or the parser propagate to the caller.
+     */
+    private MsgEntity requestMsg(String url, StringBuffer params, String responseTag,
+                                 boolean logParams) throws Exception {
+        if (logParams) {
+            Log.e(TAG, "httprequest:" + url + "?" + params);
+        } else {
+            Log.e(TAG, "httprequest:" + url);
+        }
+        GetJsonUtils mUtils = new GetJsonUtils();
+        String strResult = mUtils.getRemoteJsonSession(url, params);
+        MsgEntity result = null;
+        if (StringUtils.isBlank(strResult)) {
+            return null;
+        } else {
+            Log.e(responseTag, strResult);
+            JsonGetMsgParserImpl jsonImpl = new JsonGetMsgParserImpl();
+            jsonImpl.setJson(strResult);
+            result = jsonImpl.parser();
+        }
+        return result;
+    }
+
+    /**
+     * Same path as requestMsg for the endpoints whose reply is read by JsonGetJFMsgParserImpl into
+     * a JFMsgEntity; the request line always includes the query and the reply is logged under TAG.
+     */
+    private JFMsgEntity requestJFMsg(String url, StringBuffer params) throws Exception {
+        Log.e(TAG, "httprequest:" + url + "?" + params);
+        GetJsonUtils mUtils = new GetJsonUtils();
+        String strResult = mUtils.getRemoteJsonSession(url, params);
+        JFMsgEntity result = null;
+        if (StringUtils.isBlank(strResult)) {
+            return null;
+        } else {
+            Log.e(TAG, strResult);
+            JsonGetJFMsgParserImpl jsonImpl = new JsonGetJFMsgParserImpl();
+            jsonImpl.setJson(strResult);
+            result = jsonImpl.parser();
+        }
+        return result;
+    }
 }
